Tapping OK in the input dialog always closes it before the caller receives the text. A caller that finds the text unacceptable, such as a blank remark, can only complain once the field is gone, and the user has to open the dialog and type again. Callers should be able to supply an optional rule that judges the text when OK is tapped. If the rule refuses, its message is shown briefly, the dialog stays open with the typed text, and the OK listener is not called. This applies to both show and showRemark; callers without a rule see no change.

Both OK handlers do the same two things in the same order. They dismiss the dialog if it is showing, then pass the current content of etMsg to mOnOkListener. Nothing between the tap and the dismissal looks at the text, so the dialog accepts whatever the field holds, including nothing at all.

The trouble is the order. The listener is the only place where a caller can judge the input, and it runs after the dialog has gone. A caller that wants a non-empty remark can show a complaint, but the field the complaint refers to is no longer on screen. The decision has to be made before dismissal, and only this class controls that moment.

A caller could work around it by opening the dialog again from inside the listener with the rejected text as the preset. That closes and reopens the window for every refusal, and it is not faithful for show: as the class comment says, the two entry points differ in whether the preset is cut to 20 characters. Someone who typed 25 characters through show and was refused would get only the first 20 back. Leaving the dialog open avoids that, because the field is never refilled.

Another route is to let the OK listener itself answer whether the text is acceptable. I reject it because OnOkListener is imported from another package and probably has other implementers. Its callback is used as a plain lambda today, and giving it a return value would force all of them to change. A separate, optional check leaves that contract alone and keeps judging the text apart from acting on it.

So I add a small nested interface, InputCheck, with a single method that takes the text and returns either null to accept it or a message to show. Returning the message rather than a boolean means a rule can explain itself, and one check can give different reasons for different faults. Only null means accepted; an empty string still counts as a refusal, just an unhelpful one, and the interface comment says that the message should be one the user can read.

The check is set through its own setter, like the OK listener, and not as an extra argument to show and showRemark. ReceivePaymentActivity calls showRemark first and setOkListener afterwards, so the class already lives with being configured while the dialog is up. For that order to work for the check as well, it must be read when OK is tapped and not captured when the dialog is opened. Keeping it in a field and consulting it inside the handler gives exactly that.

Since both handlers need the same new decision, I move it into one private method, confirmInput, and have both OK buttons call it. Writing the check twice would invite the two copies to drift apart, and a remark is precisely the sort of input where a caller wants a rule. The comment about passing the current text and not the preset moves along with the code it describes. The close handlers stay as they are: closing is a way out and should never be held up by a rule.

Take a check that returns "Enter a remark" for an empty string and null otherwise. With the field empty, the present handler dismisses the dialog and calls onOkClick with "", and the caller is left to deal with it. Under the new method the text "" is read, the check returns its message, a short toast displays it and the method returns. The dialog is still showing, the listener has not been called, and the user can type and tap OK again. With "table 4" in the field, the check returns null, the dialog is dismissed and the listener receives "table 4", as it does now.

Without a check the refusal is always null, so control goes straight to the dismissal and the listener call. The one difference on that path is that the text is read just before dismissal and not just after. I see no reason for dismissal to alter the field's content, and reading once has a benefit of its own: the value that was checked is the very value that is handed over. Dismissal still comes before the listener call, so a listener that opens something else does so with this dialog already closed.

The message goes into a Toast built on mActivity, the activity the constructor already stores. Marking the field itself with an error might look tidier, but etMsg has its own accessors for its content, and whether it offers an error display would have to be checked first. A toast needs nothing from the widget or the layout, at the cost of one import from the platform.

A check stays in place until it is replaced, so an instance that is used for both show and showRemark applies it to both. That matches how the OK listener behaves, and passing null to the setter removes it. The comments on the setter and on showRemark state this, and the class comment gains the refusal case, because its opening sentence on its own would suggest that OK always reaches the listener.

Tests should pin down four things, for each of the two entry points. With no check, OK dismisses and delivers the current text, edits included. With a refusing check, the dialog is still showing, the field still holds what was typed, and the listener has not run. After the text is corrected, a second tap dismisses and delivers it exactly once. Finally, a check set after the dialog has been opened is honoured, and Close dismisses without consulting it.

@@ -2,13 +2,15 @@
  * Shows a non-cancellable dialog with a title and an editable text field, and hands the field's
  * text to the listener from setOkListener when OK is tapped. show and showRemark share one lazily
  * built binding and dialog. They differ in the flag passed to setSPECIAL_CHARACTERS and in whether
- * the preset text is cut to 20 characters. Close only dismisses the dialog and never calls the
- * listener.
+ * the preset text is cut to 20 characters. An optional check from setInputCheck can refuse the text
+ * on OK: its message is shown, the dialog stays open with the text as typed, and the listener is
+ * not called. Close only dismisses the dialog and never calls the check or the listener.
  */
 package app.fhb.cn.view.dialog;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +24,7 @@
     private Activity mActivity;
     private CommonDialog view;
     private OnOkListener mOnOkListener;
+    private InputCheck mInputCheck;
     private DialogShowInputBinding binding;
 
     public void setOkListener(OnOkListener mOnOkListener) {
@@ -30,6 +33,14 @@
 
     public ShowInputDialog(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the check that judges the text when OK is tapped, for show and showRemark alike. It may
+     * be set while the dialog is open and stays in place until replaced; null removes it.
+     */
+    public void setInputCheck(InputCheck inputCheck) {
+        this.mInputCheck = inputCheck;
     }
 
     public void show(String title, String content) {
@@ -62,19 +73,13 @@
                 view.dismiss();
             }
         });
-        binding.tvOk.setOnClickListener(v -> {
-            if (null != view && view.isShowing()) {
-                view.dismiss();
-            }
-            // Passes the field's current text, including any edits the user made, rather than the
-            // preset value.
-            mOnOkListener.onOkClick(binding.etMsg.getContentText());
-        });
+        binding.tvOk.setOnClickListener(v -> confirmInput());
     }
 
     /**
      * Unlike show, the remark is preloaded in full with no 20-character cut, and
-     * setSPECIAL_CHARACTERS receives false.
+     * setSPECIAL_CHARACTERS receives false. A check from setInputCheck applies here as it does in
+     * show.
      */
     public void showRemark(String title, String remark) {
         if (view == null) {
@@ -95,11 +100,36 @@
                 view.dismiss();
             }
         });
-        binding.tvOk.setOnClickListener(v -> {
-            if (null != view && view.isShowing()) {
-                view.dismiss();
-            }
-            mOnOkListener.onOkClick(binding.etMsg.getContentText());
-        });
+        binding.tvOk.setOnClickListener(v -> confirmInput());
+    }
+
+    /**
+     * Handles OK for show and showRemark. Text refused by the check leaves the dialog open and
+     * untouched; otherwise the dialog is dismissed first and the listener is called after that.
+     */
+    private void confirmInput() {
+        // The field's current text, including any edits the user made, rather than the preset
+        // value.
+        String text = binding.etMsg.getContentText();
+        String refusal = mInputCheck == null ? null : mInputCheck.check(text);
+        if (refusal != null) {
+            Toast.makeText(mActivity, refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (null != view && view.isShowing()) {
+            view.dismiss();
+        }
+        mOnOkListener.onOkClick(text);
+    }
+
+    /**
+     * Judges the entered text before the dialog closes.
+     */
+    public interface InputCheck {
+
+        /**
+         * Returns null to accept the text, or a message for the user that says why it is refused.
+         */
+        String check(String text);
     }
 }
